When the sport page gets focus back while the channel list is the active side, focus goes to the list as a whole rather than to the channel the user was on. The list then picks a row on its own, and because focusing a row swaps the channel shown beside it, the user can lose both their place and the channel they were watching. The page should return focus to the channel row that last had focus, scrolling it into view if needed. This should also hold when the fragment is recreated and the channels load again.

Today restoreFocus has two branches. When listFocused is false it asks the child ChannelFragment for its initial focus. When listFocused is true it calls channelsList.requestFocus() and leaves the choice of row to the RecyclerView. The fragment keeps no record of which row the user was on. The focus listener receives the holder of the focused row, but it only uses it to put holder.itemView.getId() into the child's arguments as "leftId" and then discards it.

This matters because row focus has a side effect. Whenever a row gains focus, the listener either creates the ChannelFragment, or gives the existing one new arguments and then calls refreshChannel and stopAutoPlay on it. If the RecyclerView puts focus on some other row, such as a visible row near the top, the child is reloaded with a different channel and autoplay stops.

Here is a concrete case. The user moves down to the channel at adapter position 7, leaves the page for another section and comes back. The fragment calls focusContent on the activity in onStart, which likely ends up in restoreFocus. With listFocused still true, the present code calls channelsList.requestFocus(). The row that receives focus is whatever the list chooses, probably one near the top. If that is position 0, the listener fires for channel 0 and the child switches away from channel 7. With the new behaviour the same call puts focus on the row at position 7. The listener fires for channel 7, and the user lands where they left off.

I will keep an int, lastFocusedPosition, that starts at RecyclerView.NO_POSITION. The focus listener will set it from holder.getAdapterPosition() whenever a row gains focus, skipping NO_POSITION, which a holder can report while the adapter is changing. Positions refer to the filtered list the adapter actually holds, so the blacklist does not confuse them.

I considered remembering the channel id instead of the position, since an id survives reordering. In this class the adapter is only ever asked for getItemCount and addItems. Turning an id back into a row would need an adapter lookup I would have to assume exists. The position is enough for a list that is filled once and only appended to, which is how loadChannels uses it. The one case where a position can point at a different channel is when the blacklist setting changes between a save and a restore. That is rare, and the result is only a different row getting focus, not a failure.

The focusing logic will live in a private helper that restoreFocus calls when listFocused is true. If no row is remembered, or the remembered position is not below channelsAdapter.getItemCount(), the helper returns false and restoreFocus falls back to channelsList.requestFocus(), exactly as it does now. If the row's holder is laid out, the helper calls requestFocus on its itemView and returns that result, and a refusal also falls back to the list. If the row is not laid out, the helper scrolls to the position and posts a runnable. After the layout pass that runnable looks the holder up again and focuses it, or focuses the list if the row still cannot be found.

The posted runnable runs later, so it must check that the fragment is still added, that channelsList is set and that listFocused is still true. A Right or Enter press in the meantime sets listFocused to false and hands focus to the child, and the late callback must not pull focus back.

Recreation is the second part of the request. I will write lastFocusedPosition into the saved state in onSaveInstanceState and read it back in onCreate, which today only calls super. After recreation the channels are fetched again from onActivityCreated, so restoreFocus may run before any rows exist. The bounds check then makes it fall back to the list. To finish the job, onComplete will call the helper once the fetched channels are appended, but only when listFocused is true and the list already holds focus. That way a load that finishes while the user is on the child side, or on another page, does not steal focus. Whether the RecyclerView actually holds focus before it has any rows probably depends on how the layout marks it focusable, and that still has to be checked. If it does not, the remembered row simply is not focused on that first load, which is no worse than today.

Some things stay as they are. The else branch of restoreFocus, the key handling that slides the panel and changes listFocused, the arguments passed to the child, and the blacklist filtering are all untouched. The comment on listFocused stays true, because the flag still changes only alongside the slide animations. The comment above restoreFocus needs an extra sentence, since the list side now aims for a specific row instead of the list as a whole. When the helper does focus a row, the focus listener fires just as it does for any row focus. The child is refreshed for that row's channel and lastFocusedPosition is written again with the same value, which is harmless. If the panel had slid out, the same listener slides it back in.

Callers are unaffected. The browse fragment constructs the page through SportFragment::new, the adapter takes the same listener interface, and the activity test casts the page to SportFragment. No public signature changes. The saved-state key is new and local to this fragment, so no existing stored data depends on it.

A test should focus a row at a known position, call restoreFocus while the list side is active, and assert that the focused view is that row's itemView and not the first row. A second case should save and recreate the fragment, deliver the channel page, and check that the remembered row ends up focused. A third case should set listFocused to false through a Right key press before the posted runnable runs, and confirm that focus stays with the child.

@@ -44,6 +44,12 @@
      * alongside the slide animations.
      */
     private boolean listFocused = true;
+    /**
+     * Adapter position of the channel row that last gained focus, or RecyclerView.NO_POSITION
+     * before any row has been focused. restoreFocus returns focus to this row.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_LAST_FOCUSED_POSITION = "lastFocusedPosition";
 
     /**
      * Callback the channel adapter uses to report a focus change on a row, passing the channel and
@@ -56,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFocusedPosition = savedInstanceState.getInt(STATE_LAST_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -81,6 +90,11 @@
         // The adapter starts empty, and loadChannels appends the fetched channels later.
         channelsAdapter = new SportChannelAdapter(new ArrayList<>(), (hasTheFocus, channel, holder) -> {
             if (hasTheFocus) {
+                // Remember the focused row so restoreFocus can come back to it.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    lastFocusedPosition = position;
+                }
                 // The child is looked up by tag, so the container holds at most one
                 // ChannelFragment, which is reused across channels.
                 ChannelFragment channelVideosFragment = (ChannelFragment) getChildFragmentManager().findFragmentByTag("ChannelVideosFragment");
@@ -161,6 +175,11 @@
                         // Channels are added once, after every page has arrived, at the end of the
                         // list.
                         channelsAdapter.addItems(channelsAdapter.getItemCount(), channels);
+                        // A remembered row may only exist now, so move focus onto it if the list
+                        // already holds focus.
+                        if (listFocused && channelsList != null && channelsList.hasFocus()) {
+                            focusLastChannel();
+                        }
                     }
 
                     @Override
@@ -191,10 +210,13 @@
 
     @Override
     public void restoreFocus() {
-        // Focus goes to whichever side listFocused marks as active. If the panel has slid out and
-        // no child exists yet, nothing is focused.
+        // Focus goes to whichever side listFocused marks as active. On the list side the row that
+        // last had focus is preferred, falling back to the list itself. If the panel has slid out
+        // and no child exists yet, nothing is focused.
         if (listFocused) {
-            channelsList.requestFocus();
+            if (!focusLastChannel()) {
+                channelsList.requestFocus();
+            }
         } else {
             ChannelFragment channelVideosFragment = ((ChannelFragment) getChildFragmentManager().findFragmentByTag("ChannelVideosFragment"));
             if (channelVideosFragment != null) {
@@ -203,6 +225,40 @@
         }
     }
 
+    /**
+     * Moves focus to the row at lastFocusedPosition, scrolling it into view first when it is not
+     * laid out. Returns false when no row is remembered or the list is too short to hold it.
+     */
+    private boolean focusLastChannel() {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION
+                || lastFocusedPosition >= channelsAdapter.getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = channelsList.findViewHolderForAdapterPosition(lastFocusedPosition);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        final int position = lastFocusedPosition;
+        channelsList.scrollToPosition(position);
+        // The row is laid out on the next pass, so focus it once the scroll has taken effect.
+        channelsList.post(() -> {
+            if (!isAdded() || channelsList == null || !listFocused) {
+                return;
+            }
+            RecyclerView.ViewHolder scrolled = channelsList.findViewHolderForAdapterPosition(position);
+            if (scrolled == null || !scrolled.itemView.requestFocus()) {
+                channelsList.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FOCUSED_POSITION, lastFocusedPosition);
+    }
+
     @Override
     public Section getPageType() {
         return Section.sport;
